The "my courses" row at the top of the course screen is never rebuilt. Each time bought products load, they are added on top of whatever the row already shows. A course the user no longer owns stays until the app restarts. Logging in over another account shows both accounts' courses together. A response that arrives after logging out can bring the old account's courses back.

The row should always show exactly the current user's bought courses plus the free ones. It should end up the same whether the request succeeds or fails, and late responses should be ignored.

Today getUserCourse does not start from a clean slate. When the list already has a UserCourseData at index 0, the success callback takes that same object and adds each returned BoughtProduct to it, skipping only those already contained. Nothing is ever taken out. The fragment reloads bought products on every onResume and again on every LoginEvent, so the row can only grow. Suppose a course was bought and is later no longer returned by broughtProducts. It stays in the row for as long as the fragment lives.

The same reuse causes a worse case when the account changes. A WeChat login while another user is logged in sets the new current user and posts LoginEvent, and that handler calls getUserCourse. The success callback finds the old row at index 0 and merges the new user's purchases into it. The screen then shows two people's courses as if they were one. The logout branch does set userCourseData to null and rebuilds from the free products. But a bought-products request from before the logout may still be in flight. Its callback checks only the shape of mainListDatas, not who asked. It finds the free-products row at index 0, reuses it and adds the departed user's courses back.

The failure callback has a smaller version of the same issue. It calls checkFreeCourse on whatever holder exists, so an earlier user's bought courses survive a failed reload for a different user. The free-course ordering also depends on that accident. A fresh holder gets the free products in stored order, while an existing holder gets them inserted at index 0 one by one, which reverses them. Take a logged-in user whose first request fails. With free products [A, B] they see [A, B], because the holder was null. The same user with a successful but empty response sees [B, A].

I want the row to be a pure function of two inputs: the current user's last known bought products and the free products in Hawk. So the bought products need to live apart from the holder. I will keep them in their own list with the id of the user they belong to. The holder itself becomes throwaway: every load builds a new UserCourseData and fills it from those inputs. The success callback replaces the kept list with the response, deduplicating by contains as before, and records the owner. The failure callback keeps the list only when the owner matches the user who made this request. Otherwise it clears the list, so a failed load for a new account falls back to free products only. Logging out clears the list and the owner.

For stale responses I will number each course load. getUserCourse increments a counter and each callback captures its own number. A callback whose number is no longer the latest returns without touching anything. A logout, a new login or a later resume all start a newer load, and that load's outcome is the one that counts.

I considered comparing only the user id in the callback against User.getCurrent(). That does not cover two overlapping loads for the same user, such as a resume racing a LoginEvent, where the older response could overwrite the newer one. The counter covers every case in one comparison. The owner id is still needed, but for a different question: whether kept products may be reused after a failure.

I do not know what type getId returns. I will store the owner as String.valueOf of it. That compiles for any id type and compares with equals. The broughtProducts call still receives the same current.getId() as before, read once into a local so the request and the recorded owner cannot disagree.

The free-product merge turns into a rebuild step in place of checkFreeCourse. When logged out, it adds the free list in stored order, exactly as the old null-holder branch did. When logged in, it adds the bought products and then inserts each free product that is not already contained at index 0. That is the existing rule, so free [A, B] with bought [X] still gives [B, A, X]. One ordering difference is the logged-in first-load failure. It now follows the success path and shows [B, A] instead of [A, B], which is the consistency the task asks for.

The old callbacks also inserted the holder into mainListDatas and called notifyDataSetChanged before calling checkDataReady. I will drop those early inserts. mainListDatas is only non-empty after checkDataReady has run with a non-empty catalogue. getProducts runs only while mainListDatas is empty, so mProducts is never emptied again once the list shows. So whenever the early insert could have fired, checkDataReady now rebuilds the whole list from the fresh holder right after. Before the catalogue arrives, nothing is on screen, and checkDataReady returning early is the same as before. The guard in checkDataReady stays true: it still waits until a holder exists and the catalogue is non-empty.

addFakePinyin stays where it was in the success path, between storing the response and building the row. The null check on beans stays. An empty array simply leaves the kept list empty, which is how a user with no purchases should look.

Here are some concrete cases. User U owns [X, Y] and Y is later removed. Today the row after the next resume is still [X, Y] plus free products. With the new lines, the reload stores [X], and with no free products the row is [X]. Next, a WeChat login from U to V, who owns [Z], with U's row showing [X]. Today V sees [X, Z]. With the new lines, the LoginEvent load replaces the kept list with [Z] and the row is [Z]. If that request fails instead, the owner is still U's id, which does not equal V's. The list is cleared and V sees only the free products.

Nothing outside these methods changes shape. onResume and the LoginEvent handler still just call getUserCourse. The header comment, the userCourseData field comment, the onResume comment and the LoginEvent comment all describe merging or reuse, so I will reword them to say the row is rebuilt. The view-binding class only touches scan, scan() and activitionProduct(), and MainActivity only constructs the fragment, so no name they rely on moves.

A test should pin down four things. Two successive successful loads where the second response drops a product must leave the row without it. Switching users through LoginEvent must show only the new user's products. A success callback that arrives after a logout must leave the free-only row untouched. The ordering [B, A, X] for free [A, B] and bought [X] must hold, along with [A, B] when logged out.

@@ -2,8 +2,9 @@
  * Shows the course screen: an optional row of the user's courses (bought products plus free ones
  * stored in Hawk under "free_products"), a recommendation label, then the product catalogue.
  * onResume fetches bought products when a user is logged in, and fetches the catalogue only while
- * the list is empty. Each callback merges its result into userCourseData or mProducts and calls
- * checkDataReady, which rebuilds mainListDatas once both are present. The fragment also completes
+ * the list is empty. The course callback rebuilds userCourseData from scratch for the current user
+ * and the catalogue callback replaces mProducts; both call checkDataReady, which rebuilds
+ * mainListDatas once both are present. The fragment also completes
  * WeChat login: a WXLoginEvent code is exchanged for a user, and the resulting LoginEvent reloads
  * that user's courses.
  */
@@ -68,9 +69,20 @@
      */
     private List mainListDatas = new ArrayList<>();
     /**
-     * Null until bought or free products have been merged; checkDataReady waits for it to be set.
+     * Null until the course row has been built once; afterwards a new holder is built on every
+     * course load. checkDataReady waits for it to be set.
      */
     private UserCourseData userCourseData;
+    /**
+     * Bought products of the last successful course load, kept apart from the free ones so the
+     * row can be rebuilt from scratch; boughtOwnerId is the id of the user they belong to.
+     */
+    private List<BoughtProduct> boughtProducts = new ArrayList<>();
+    private String boughtOwnerId;
+    /**
+     * Incremented on every course load; a response whose number is no longer the latest is dropped.
+     */
+    private int courseRequestSeq = 0;
     private List<Product> mProducts = new ArrayList<>();
     private CourseBannerData courseBannerData;
 
@@ -108,8 +120,8 @@
         super.onResume();
         getUserCourse();
 
-        // Bought products are reloaded on every resume, but the catalogue is fetched only while
-        // nothing is shown yet.
+        // The course row is rebuilt from a fresh bought-products load on every resume, but the
+        // catalogue is fetched only while nothing is shown yet.
         if (mainListDatas.size() == 0) {
             getProducts();
         }
@@ -134,84 +146,83 @@
     }
 
     private void getUserCourse() {
-        if (User.getCurrent() != null) {
+        final int requestSeq = ++courseRequestSeq;
+        final User current = User.getCurrent();
+        if (current != null) {
+            final String userId = String.valueOf(current.getId());
             RetrofitAdapter.getInstance()
                     .create(UserAPI.class)
-                    .broughtProducts(User.getCurrent().getId())
+                    .broughtProducts(current.getId())
                     .enqueue(new BaseApiListener<BoughtProduct[]>() {
                         @Override
                         protected void onApiSuccess(BoughtProduct[] beans) {
-                            // Reuses the UserCourseData already at index 0, so repeated resumes
-                            // merge into the displayed row; without one, a fresh holder is
-                            // started.
-                            if(mainListDatas.size() == 0 || !(mainListDatas.get(0) instanceof UserCourseData)){
-                                userCourseData = new UserCourseData();
-                            }else {
-                                if (mainListDatas.size() > 0 && mainListDatas.get(0) instanceof UserCourseData) {
-                                    userCourseData = (UserCourseData) mainListDatas.get(0);
-                                }
+                            // A newer load, a logout or another login has started since; its own
+                            // response decides the row.
+                            if (requestSeq != courseRequestSeq) {
+                                return;
                             }
-
-                            if (beans != null && beans.length > 0) {
+                            // Replaces instead of merging, so products no longer owned, or owned
+                            // by a previous user, leave the row.
+                            boughtProducts.clear();
+                            if (beans != null) {
                                 for(int i=0;i<beans.length;i++){
-                                    // Duplicates by equals are skipped, so reloading the same
-                                    // bought products does not grow the row.
-                                    if(!userCourseData.products.contains(beans[i])){
-                                        userCourseData.products.add(beans[i]);
+                                    // Duplicates by equals are skipped.
+                                    if(!boughtProducts.contains(beans[i])){
+                                        boughtProducts.add(beans[i]);
                                     }
                                 }
                             }
-                            // Puts the row on top right away when products are already listed
-                            // without a course row; checkDataReady rebuilds the list afterwards
-                            // anyway.
-                            if (mainListDatas.size() > 0 && userCourseData.products.size() > 0 && !(mainListDatas.get(0) instanceof UserCourseData)) {
-                                mainListDatas.add(0, userCourseData);
-                                mainAdapter.notifyDataSetChanged();
-                            }
+                            boughtOwnerId = userId;
                             addFakePinyin();
-                            checkFreeCourse();//在最后把免费课程添加到用户购买的个人我的课程里
+                            rebuildUserCourse(true);//在最后把免费课程添加到用户购买的个人我的课程里
                             checkDataReady();
                         }
 
                         @Override
                         protected void onApiFailure(ApiErrorMessage errorMessage) {
-                            // The list is still built, with the free products in the row.
-                            checkFreeCourse();
+                            if (requestSeq != courseRequestSeq) {
+                                return;
+                            }
+                            // The last bought products are kept only when they belong to this
+                            // user; the list is still built, with the free products in the row.
+                            if (!userId.equals(boughtOwnerId)) {
+                                boughtProducts.clear();
+                                boughtOwnerId = null;
+                            }
+                            rebuildUserCourse(true);
                             checkDataReady();
                         }
                     });
         } else {
             // A user who logged out keeps no bought products: the row starts again from the free ones.
-            userCourseData = null;
-            checkFreeCourse();//在最后把免费课程添加到用户购买的个人我的课程里
+            boughtProducts.clear();
+            boughtOwnerId = null;
+            rebuildUserCourse(false);//在最后把免费课程添加到用户购买的个人我的课程里
             checkDataReady();
         }
     }
 
-    private void checkFreeCourse() {
+    /**
+     * Builds a new course holder from the kept bought products and the free products; the caller
+     * then runs checkDataReady, which puts it into the list.
+     */
+    private void rebuildUserCourse(boolean loggedIn) {
         // Free products saved in Hawk; an empty list when none are stored.
         List freeProductList =  Hawk.get("free_products", new ArrayList());
-        // A fresh holder gets the free products in their stored order.
-        if (userCourseData == null) {
-            userCourseData = new UserCourseData();
+        // Always a new holder, so nothing from an earlier load or an earlier user survives.
+        userCourseData = new UserCourseData();
+        if (!loggedIn) {
+            // Without a user the row holds only the free products, in their stored order.
             userCourseData.products.addAll(freeProductList);
-            if (mainListDatas.size() > 0 && userCourseData.products.size() > 0 && !(mainListDatas.get(0) instanceof UserCourseData)) {
-                mainListDatas.add(0, userCourseData);
-                mainAdapter.notifyDataSetChanged();
+            return;
+        }
+        userCourseData.products.addAll(boughtProducts);
+        // Each missing free product is inserted at index 0, so free products end up ahead of
+        // bought ones in reverse stored order: free [A, B] with bought [X] gives [B, A, X].
+        for(int i=0;i<freeProductList.size();i++){
+            if(!userCourseData.products.contains(freeProductList.get(i))){
+                ((List) userCourseData.products).add(0, freeProductList.get(i)); //免费课程置于购买课程之前
             }
-        } else {
-            // Each missing free product is inserted at index 0, so free products end up ahead of
-            // bought ones in reverse stored order: free [A, B] with bought [X] gives [B, A, X].
-            for(int i=0;i<freeProductList.size();i++){
-                if(!userCourseData.products.contains(freeProductList.get(i))){
-                    ((List) userCourseData.products).add(0, freeProductList.get(i)); //免费课程置于购买课程之前
-                }
-            }
-            if (mainListDatas.size() > 0 && userCourseData.products.size() > 0 && !(mainListDatas.get(0) instanceof UserCourseData)) {
-                mainListDatas.add(0, userCourseData);
-            }
-            // This branch notifies the adapter even when nothing was inserted.
-            mainAdapter.notifyDataSetChanged();
         }
     }
 
@@ -320,7 +331,8 @@
 
 
     public void onEventMainThread(LoginEvent event) {
-        // Reloads only the user's courses; the catalogue is kept as it is.
+        // Reloads only the user's courses, replacing any row built for a previous user; the
+        // catalogue is kept as it is.
         getUserCourse();
     }
 
